The status-bar icon colour does not follow the screen. When a fragment switches to dark icons and the user goes back, the previous screen keeps the dark icons, and after the activity is recreated every screen starts with light ones. Each screen on the back stack should keep the colour it asked for, get it back when it is revealed, and keep it across recreation. The first back step after a recreation must also count as one. Today it is missed, so the revealed fragment does not get its onLazyLoad call. Existing initImmersionBar calls must keep working unchanged.

The activity has one entry point for the icon colour, initImmersionBar(isDarkFont). It builds an ImmersionBar, passes the flag to statusBarDarkFont and calls init. It does not record which screen asked for the colour. The last call therefore decides the colour for the whole window until somebody calls it again.

That is a problem as soon as two screens want different colours. Suppose the activity starts with light icons at back-stack size 0, and a fragment pushed as entry 1 calls initImmersionBar(true). When the user goes back, the size drops from 1 to 0 and the back-stack listener runs. The present onBackStackChanged sees 0 < 1 and calls onLazyLoad on the top fragment and its visible child, but it does nothing about the status bar. The root screen stays with dark icons unless its fragment happens to set the colour again in onLazyLoad.

Recreation has the opposite fault. onCreate always calls initImmersionBar(false), whatever savedInstanceState holds, and onSaveInstanceState writes nothing about the colour. A dark screen that is on top when the device rotates comes back with light icons unless its fragment asks again.

The same listener has a second gap that I have to close, because the colour depends on it. lastBackStackCount starts at 0 in every new instance, while the fragment manager restores its entries during super.onCreate. With 3 restored entries, the first pop leaves 2, and 2 < 0 is false, so the pop is not recognised. The count is then stored as 2, and only the next pop, down to 1, is noticed. If I set lastBackStackCount from backStackEntryCount right after super.onCreate, the first pop compares 2 < 3 and is handled. This also means the revealed fragment gets the onLazyLoad call it misses today. That is a change callers can notice, and it is the one the comment on the old function promises for a step from 3 to 2.

For the colours, I key each one by the back-stack size at the moment initImmersionBar is called. The fragment manager updates its entry list before it moves fragments through their lifecycle, so a fragment that sets its colour while its view is being created already sees the new size. Callers do not have to pass anything extra, and the signature stays as it is.

A screen that never sets a colour should look as it does now, which means it keeps the icons of the screen below. I get this from a TreeMap and its floorEntry lookup. With colours stored for sizes 0 and 2 only, size 1 resolves to the colour of size 0, and size 3 resolves to that of size 2. A plain list with one slot per size would need filling on every push, and it would have to tell an inherited value from an explicit one. The sparse map avoids both.

On a pop, the new code first forgets every colour above the current size and then resolves the colour for that size. In the first example, size 0 resolves to false while the applied colour is true, so the bar is set up again with light icons. If the resolved colour equals the one already applied, I skip the call to ImmersionBar. A pop between two screens of the same colour then leaves alone whatever other code may have configured on immersionBar directly.

The order inside the pop handling matters. The stored colour is restored before onLazyLoad runs, so a fragment that already calls initImmersionBar from onLazyLoad still has the last word, as it does today. A fragment that resets the colour while it is being removed also keeps its effect. The size has already dropped by then, so its call is recorded for the revealed screen.

Restoring must not go through initImmersionBar itself, because that would record an inherited colour as the screen's own choice. I therefore keep the ImmersionBar chain in a private function that only applies a colour, and initImmersionBar becomes a recording step followed by that function. The handler also moves out of the companion. It works only on one activity's state, and it now touches more of it, so a member function reads better than a static one with an act parameter.

For recreation, the map goes into the instance state as two parallel arrays, one of sizes and one of flags. It has to be written after super.onSaveInstanceState, because saving the fragment manager can execute pending transactions and so change the stack. The overload with a PersistableBundle needs no code of its own, since the platform implementation delegates to the variant with one Bundle. On the way back, colours above the restored size are dropped, so the map can never describe screens that do not exist.

In onCreate, the saved colours are read first and the one for the restored size is applied. With saved colours false at 0 and true at 2 and a restored size of 2, the present code shows light icons, and the new code shows dark ones. With no saved state, or with one that lacks the arrays, false is recorded for size 0 and applied, so a first launch still starts with light icons. MgxkIdxAct overrides onCreate and calls super.onCreate, so it gets all of this without any change.

Some limits remain. If code commits a transaction asynchronously and calls initImmersionBar straight afterwards, the size has not grown yet, and the colour is recorded for the screen below. If a pop and a push run in one batch, the size can end up unchanged, and the listener cannot tell that the entry was swapped. In both cases the icons simply stay as they are today. Keying by entry id could handle the swap, but older versions of the fragment library probably reuse ids, so I would not rely on them for this.

A subclass that calls initImmersionBar in its own onCreate after super records the colour for whatever size was restored. The latest call still wins, exactly as now, and the smaller sizes keep their saved colours. I accept that instead of adding a special rule for calls made during creation.

Tests should cover a pop from a dark screen to a light one, and a pop between screens of equal colour that leaves the bar untouched. A further case is a screen without its own colour that sits above a dark one and shows dark icons. For recreation, a test should start with 3 entries and a dark top screen, and check that the icons are dark after onCreate. It should then check that the first pop restores the colour for size 2 and calls onLazyLoad once on the revealed fragment. A first launch without saved state should still give light icons.

@@ -5,6 +5,9 @@
  * references, gives itself to FragmentRouter and registers the back-stack listener. Views looked
  * up by id are kept in viewCache until clearViewCache is called. Stop and state-save callbacks
  * call FragmentManagerHelper.noteStateNotSaved on the support fragment manager.
+ *
+ * The status-bar icon colour belongs to the back-stack size at which initImmersionBar was called.
+ * It is restored when a pop returns to that size, and it is kept in the instance state.
  */
 package com.evnotro.lon.utils
 
@@ -20,6 +23,7 @@
 import secure.strings.decoder.decoder.StringDecoder
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.TreeMap
 
 open class PuNbActivity : AppCompatActivity() {
 
@@ -34,33 +38,22 @@
 
         var strongActivity: PuNbActivity? by activityStrongRef
 
-        /**
-         * Compares the current back-stack size with the size recorded at the last change. Going
-         * from 3 entries to 2 calls onLazyLoad on the top fragment and on its visible child. Going
-         * from 2 to 3 only updates the stored count.
-         */
-        private fun onBackStackChanged(act: PuNbActivity) {
-            // Only react when an entry was popped from the back stack
-            if (act.supportFragmentManager.backStackEntryCount < act.lastBackStackCount) {
-                val fragment = FragmentRouter.findTopFragment()
-                if (fragment != null) {
-                    fragment.onLazyLoad()
-                }
-                val currentFragment = FragmentRouter.findVisibleChildFragment(fragment)
-                if (currentFragment != null) {
-                    currentFragment.onLazyLoad()
-                }
-            }
-            // The count is recorded after every change, including pushes, so the next comparison
-            // uses the latest size.
-            act.lastBackStackCount = act.supportFragmentManager.backStackEntryCount
-        }
-    }
-
-    /**
-     * Starts at 0, so nothing can count as a pop until a push has been recorded.
+        private const val KEY_STYLE_DEPTHS = "status_bar_style_depths"
+        private const val KEY_STYLE_DARK_FONTS = "status_bar_style_dark_fonts"
+    }
+
+    /**
+     * Back-stack size after the last change. onCreate sets it to the size that the fragment manager
+     * has restored, so the first pop after a recreation is recognised as a pop.
      */
     private var lastBackStackCount = 0
+
+    private val statusBarStyles = StatusBarStyles()
+
+    /**
+     * The icon colour last passed to ImmersionBar, or null before the first call.
+     */
+    private var appliedDarkFont: Boolean? = null
 
     private val names: Array<String> = arrayOf(
         StringDecoder.decode("", ""),
@@ -169,6 +162,43 @@
         return view
     }
 
+    /**
+     * Compares the current back-stack size with the size recorded at the last change. Going from 3
+     * entries to 2 restores the status-bar icons of the revealed screen, then calls onLazyLoad on
+     * the top fragment and on its visible child. Going from 2 to 3 only updates the stored count.
+     */
+    private fun handleBackStackChange() {
+        val count = supportFragmentManager.backStackEntryCount
+        // Only react when an entry was popped from the back stack
+        if (count < lastBackStackCount) {
+            // The icons come first, so a fragment that sets its own colour in onLazyLoad wins.
+            restoreStatusBarStyle(count)
+            val fragment = FragmentRouter.findTopFragment()
+            if (fragment != null) {
+                fragment.onLazyLoad()
+            }
+            val currentFragment = FragmentRouter.findVisibleChildFragment(fragment)
+            if (currentFragment != null) {
+                currentFragment.onLazyLoad()
+            }
+        }
+        // The count is recorded after every change, including pushes, so the next comparison
+        // uses the latest size.
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Forgets the colours of the popped screens and applies the one that belongs to the given
+     * back-stack size. ImmersionBar is left alone if that colour is already applied.
+     */
+    private fun restoreStatusBarStyle(count: Int) {
+        statusBarStyles.trimTo(count)
+        val darkFont = statusBarStyles.resolve(count) ?: return
+        if (darkFont != appliedDarkFont) {
+            applyStatusBarStyle(darkFont)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ObjectEventBus.post(ActivityResult(requestCode, resultCode, data))
@@ -185,7 +215,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isImmersionEnabled()) initImmersionBar(false)
+        // super.onCreate has restored the back stack, so its size is already the right one.
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
+        if (isImmersionEnabled()) setUpStatusBar(savedInstanceState)
         // Both companion references point to the most recently created instance, so a newer
         // activity replaces an older one.
         weakActivity = this
@@ -193,7 +225,7 @@
 
         fragmentRouter.activity = this
         supportFragmentManager.addOnBackStackChangedListener {
-            onBackStackChanged(this)
+            handleBackStackChange()
         }
     }
 
@@ -227,6 +259,8 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
+        // Saving the fragments can run pending transactions, so the colours are written afterwards.
+        statusBarStyles.writeTo(state)
         LogUtils.logInfo(StringDecoder.decode("", ""))
 
         FragmentManagerHelper.noteStateNotSaved(supportFragmentManager)
@@ -245,11 +279,36 @@
     }
 
     /**
-     * onCreate calls this with false for light status-bar icons; calling it again with true
-     * switches to dark icons. The bar is kept transparent, and the configured builder stays in
-     * immersionBar.
+     * Passing true switches to dark status-bar icons, false to light ones. The colour is recorded
+     * for the current back-stack size. Screens pushed later keep it until they set their own, and
+     * it comes back when they are popped.
      */
     fun initImmersionBar(isDarkFont: Boolean) {
+        statusBarStyles.record(supportFragmentManager.backStackEntryCount, isDarkFont)
+        applyStatusBarStyle(isDarkFont)
+    }
+
+    /**
+     * Applies the saved colour of the current screen after a recreation. Without a saved colour,
+     * the activity starts with light icons, recorded for the empty back stack.
+     */
+    private fun setUpStatusBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            statusBarStyles.readFrom(savedInstanceState, lastBackStackCount)
+        }
+        val darkFont = statusBarStyles.resolve(lastBackStackCount)
+        if (darkFont == null) {
+            statusBarStyles.record(0, false)
+        }
+        applyStatusBarStyle(darkFont ?: false)
+    }
+
+    /**
+     * Only applies the colour and records nothing for the current screen. The bar is kept
+     * transparent, and the configured builder stays in immersionBar.
+     */
+    private fun applyStatusBarStyle(isDarkFont: Boolean) {
+        appliedDarkFont = isDarkFont
         immersionBar = ImmersionBar.with(this@PuNbActivity)
         immersionBar.statusBarDarkFont(isDarkFont, 0.3f)
             .statusBarColor(android.R.color.transparent)
@@ -260,4 +319,44 @@
     open fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Status-bar icon colours keyed by the back-stack size at which they were set. A size without a
+     * colour of its own uses the colour of the nearest smaller size.
+     */
+    private class StatusBarStyles {
+
+        private val darkFontByDepth = TreeMap<Int, Boolean>()
+
+        fun record(depth: Int, isDarkFont: Boolean) {
+            darkFontByDepth[depth] = isDarkFont
+        }
+
+        /**
+         * Returns null only if neither this depth nor a smaller one has a colour.
+         */
+        fun resolve(depth: Int): Boolean? = darkFontByDepth.floorEntry(depth)?.value
+
+        fun trimTo(depth: Int) {
+            darkFontByDepth.tailMap(depth, false).clear()
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putIntArray(KEY_STYLE_DEPTHS, darkFontByDepth.keys.toIntArray())
+            state.putBooleanArray(KEY_STYLE_DARK_FONTS, darkFontByDepth.values.toBooleanArray())
+        }
+
+        /**
+         * Replaces all colours with the saved ones, leaving out those above maxDepth.
+         */
+        fun readFrom(state: Bundle, maxDepth: Int) {
+            darkFontByDepth.clear()
+            val depths = state.getIntArray(KEY_STYLE_DEPTHS) ?: return
+            val darkFonts = state.getBooleanArray(KEY_STYLE_DARK_FONTS) ?: return
+            for (i in depths.indices) {
+                record(depths[i], darkFonts[i])
+            }
+            trimTo(maxDepth)
+        }
+    }
 }
